The live task card assumes that every task arrives with a title, a content line and a button text. When one of them is missing or is only white space, its view still stays in the card, so the viewer can get an empty row, or a button with no label that can still be tapped. The card should show only the parts that have something to read and close up around the rest. If the same card later receives data with that text present, the part should come back. Complete data must look and behave as it does today.

setFeedTaskCardData copies three strings into three views and stops there. The title, content and button text go in as given, the content view gets a minimum text size of 12, and nothing looks at whether there was anything to show. A view keeps whatever visibility it already had, so a task without a content line leaves an empty content view in the card. For the button it is worse: an unlabelled control with a click listener is something a viewer can hit by accident and cannot understand.

Take a task with the title "Watch 5 minutes", an empty content and the button text "Go". Today contentView receives the empty string and its minimum size, and remains visible if it was visible before. With the new lines the same strings are set in the same order, then each view is checked: title and button are set to VISIBLE, content to GONE. If the content is a single no-break space, the present code displays that invisible character, while the new check finds nothing readable and hides the view too.

I put the decision in the card and not in its callers. The code that shows the card builds the view, hands over the data and then binds the close and button callbacks. Making it inspect strings and reach into the card's fields would spread layout knowledge outside the view, and any other place that builds a card would have to repeat it. The setter already has all three texts and all three views, so the rule belongs there.

GONE is the right state, not INVISIBLE. An invisible view keeps its measured space, which would preserve the very gap I want to remove. ConstraintLayout treats a gone child as a point and still resolves constraints that refer to it, so the neighbours should close up. How tidy the result looks depends on the margins and chains in the layout resource, so cards with one part missing still have to be looked at on a device, especially one without the button.

The visibility has to be written in both directions on every call. If I only hid blank views, a card given an empty content first and "Earn points today" second would have the right string in a view that stays hidden. Setting VISIBLE or GONE each time makes the outcome depend only on the latest data. The price is that a caller which hides one of these public views itself before passing data would see it reappear when its text is readable. I expect nobody does that, but it is worth a search before merging.

For the check I read the text back from the view after it has been set. TextView turns a null into an empty string, so a missing field and an empty one take the same path without a separate branch. The scan treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it, because the first covers tabs and line breaks but leaves out no-break spaces. A zero-width space is a format character and still counts as readable; I accept that, since chasing every invisible code point goes beyond what this card needs.

The click callback needs no new code. It is bound to buttonView whether or not the button is on screen, and the show code binds it after the data, so it may well be attached to a hidden button. That should be harmless as long as ViewUtils5.bindClick does not touch visibility, which still has to be checked. I state the behaviour in a comment on the setter, because a caller might otherwise wonder whether it must bind again when the button returns.

Tests should pin four things: complete data leaves all three views visible with their exact strings; a null, an empty and a blank value each hide only the view concerned; a second call with full data brings a hidden view back; and a button callback bound while the button is hidden fires once the button has returned and is clicked.

@@ -1,7 +1,9 @@
 /*
  * Builds the task card view by inflating its layout into itself. It exposes setters for the title,
  * content and button text and for the button and close-icon click handlers. The click setters wrap
- * each Kotlin function in a ClickDispatchListener2 before binding it to its view.
+ * each Kotlin function in a ClickDispatchListener2 before binding it to its view. A title, content
+ * or button without any readable text is taken out of the layout, so the card shows only the parts
+ * its data fills.
  */
 package app.ui;
 
@@ -43,6 +45,10 @@
         this.buttonView = findViewById(R.id.hfd);
     }
 
+    /**
+     * The callback may be set before or after the data. It stays bound while the button is hidden
+     * for lack of text, so it need not be set again when later data brings the button back.
+     */
     public void setClickCardButtonCallback(Function1<? super View, Unit> callback) {
         TuxTextView buttonView = this.buttonView;
         ClickDispatchListener2 listener = new ClickDispatchListener2(callback, 41);
@@ -56,7 +62,8 @@
     }
 
     /**
-     * data must be non-null; its title, content and button text are set as given.
+     * data must be non-null; its title, content and button text are set as given. A text that is
+     * missing or only white space hides its view until a later call supplies a readable one.
      */
     public void setFeedTaskCardData(LiveTaskCardData data) {
         this.titleView.setText(data.title);
@@ -64,5 +71,32 @@
         float minTextSize = 12.0f;
         this.contentView.setMinTextSize(minTextSize);
         this.buttonView.setText(data.buttonText);
+
+        updateVisibility(this.titleView);
+        updateVisibility(this.contentView);
+        updateVisibility(this.buttonView);
+    }
+
+    /**
+     * Shows the view if it has text to read and takes it out of the layout otherwise. Both states
+     * are written on every call, since later data may supply a text that earlier data lacked.
+     */
+    private static void updateVisibility(TuxTextView textView) {
+        // GONE rather than INVISIBLE, so that no gap is kept for the missing text.
+        textView.setVisibility(hasReadableText(textView.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether text holds anything besides white space. isSpaceChar is needed as well because
+     * isWhitespace does not accept no-break spaces.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
